When an entry in the .jar has no known size, neither from the stream nor from the size table, the resource manager cannot load it. If the size table records the size as unknown, creating a buffer of that size fails with an exception that escapes the constructor. If the entry is not in the size table at all, reading stops there and every later resource is silently dropped. Entries of unknown size should instead be read in full up to their end, and all later entries should still load. Entries whose size is known should behave exactly as they do today.

The manager fills two tables when it is built. First it walks the archive's directory through a ZipFile and records each entry's size, cast to int. The comment there says an unknown size is stored as -1. Then it streams the archive through a ZipInputStream and reads each non-directory entry into a byte array. The array size comes from jarEntry.getSize(). When that returns -1, the size comes from m_jarSizeTable instead.

That fallback covers only one case: the stream does not know the size but the directory does. Two other cases break.

In the first, the directory also has no size. The table then holds Integer -1, so jarEntrySize ends up as -1 and `new byte[jarEntrySize]` throws NegativeArraySizeException. That method catches only NullPointerException and IOException, so the exception passes through getJarFileContents and out of the constructor. The caller gets no manager at all. No message box appears and no SHOW report is made.

In the second, the stream meets an entry name that the size table does not hold. This can happen because setJarFileSizeTable only reports read failures and can leave the table partly filled or empty. The cast of a null and the call to intValue then throw a NullPointerException. The comment in the loop admits this. The catch reports it, the stream is never closed, and every entry after that one is missing from m_jarContentsTbl. Later, getResource treats any missing name as fatal, shows "Resource ... not found" and exits. So one awkward entry early in the archive can end the program the first time some unrelated resource is asked for.

What is missing is a way to read an entry whose length nobody can tell us beforehand. ZipInputStream already signals the end of the current entry by returning -1 from read, so we never need the length to read the entry correctly. The length is only used to size the buffer in one step. So I keep the current fixed-size read for entries with a known size. For the rest I read in fixed chunks into a ByteArrayOutputStream until read returns -1, and store toByteArray(). This needs one new import and a chunk-size constant, JAR_READ_CHUNK_SIZE, set to 4096.

I also considered dropping the size table and always reading until the end of the entry. That would change more than the task asks. The known-size path allocates once and copies nothing. The constructor comment says the size table exists precisely so the stream pass can use it, and the order of the two calls rests on that. So the table stays, and it stays the first place to look when the stream does not know a size.

Another option is to keep the inline loop and add a branch inside it. The loop is already the densest part of the method, though. So I split the work into three small private helpers, all of which belong to this class's job. getKnownEntrySize asks the entry first and then the table, and returns -1 when neither knows. readEntryOfKnownSize holds the existing loop unchanged. readEntryOfUnknownSize does the chunked read. Since they are private, nothing outside the class is affected. getResource, the constructor signature and the two public methods keep their names and behaviour. The loop in getJarFileContents then only picks a reader and stores the result, and the totalBytes and moreBytes locals move into the helper that uses them.

The lookup in getKnownEntrySize now fetches the table value as an Object and converts it only when it is not null. A missing entry therefore counts as "unknown size" and goes down the chunked path, instead of throwing. The comment that describes the NullPointerException and the skipped later entries becomes false, so I replace it with a comment that says what happens now. I leave the NullPointerException catch in place. Removing it is not part of this task, and it still guards the rest of the method.

I treat any negative size as unknown, not just exactly -1, both when deciding to fall back to the table and when choosing a reader. A size that wrapped because the entry is 2 GB or more is negative. Today it ends in the same NegativeArraySizeException, and now it takes the chunked path. Such an entry would still be far too large to hold in memory, so this is only about not crashing on an impossible allocation. It does not promise to support huge entries. The comment in setJarFileSizeTable about -1 gains a sentence saying these entries are later read until they end, so the two comments agree.

The known-size path must keep its quirks exactly. A short read still loops until the buffer is full. An early end of stream still leaves zeros in the tail and stores the array at its full length. A duplicate name still replaces the earlier bytes. All of this stays true because the loop body moves into readEntryOfKnownSize without change and the put into m_jarContentsTbl stays where it is. The chunked path has no early end to worry about: whatever the stream delivers before -1 is the entry, so the array always has exactly the entry's length.

One edge case is an entry of unknown size that is actually empty. read returns -1 at once, nothing is written, and toByteArray() gives a zero-length array. That matches what a known size of 0 gives today, since the loop condition is false from the start and a byte[0] is stored. A read that returns 0 would only write zero bytes and continue, so the loop cannot add stray data.

A first example: an entry of 1000 bytes whose size the stream reports. Today jarEntrySize is 1000, the reads might deliver 512 and then 488, and a 1000-byte array is stored. After the change getKnownEntrySize returns 1000 and readEntryOfKnownSize runs the same loop with the same result. A second example: an entry of 10000 bytes for which both the stream and the table report -1. Today `new byte[-1]` throws and construction fails. After the change the chunked reader takes 4096, 4096 and 1808 bytes, the next read returns -1, and a 10000-byte array is stored under the entry's name. A third example: the second of five entries is missing from the table and the stream does not know its size. Today that entry and the three after it never reach m_jarContentsTbl. After the change all five are stored.

Tests should build small archives with entries whose sizes are not written ahead of the data, and check that the stored bytes match the originals exactly. They should include an empty entry and an entry longer than one chunk. One test should build the manager against a jar whose size table cannot hold a name that the stream meets, and check that entries after it still load. A regression test should pin down the known-size behaviour, including the stored length when the stream ends early.

Nothing callers rely on changes shape. getResource still returns byte arrays keyed by entry name, still exits on a missing name, and no stored format or message text changes. The only visible difference is that resources which used to be missing, or used to stop the manager from being built, are now present.

@@ -1,6 +1,7 @@
 package MiveTix.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +19,7 @@
 class JarResourceManager
 {
   private static final String     CNX_MAN_CNX_FILE_EXTENSION = ".cnx";
+  private static final int        JAR_READ_CHUNK_SIZE = 4096;
   private String                  m_jarFileName;
   private Hashtable               m_jarSizeTable;
   private Hashtable               m_jarContentsTbl;
@@ -74,7 +76,7 @@
       {
         jarEntry = (ZipEntry) enumeration.nextElement();
         // Sizes are stored as int, so an entry of 2 GB or more would wrap. An unknown size is
-        // stored as -1.
+        // stored as -1; such entries are later read until the stream reports their end.
         m_jarSizeTable.put(jarEntry.getName(),
 	                   new Integer((int) jarEntry.getSize()));
       }
@@ -91,6 +93,77 @@
     }
   }
   
+  /** Get the size of a .jar entry, first from the entry itself and then
+  from the size table. Returns -1 if neither of them knows it. */
+  private int getKnownEntrySize(ZipEntry jarEntry)
+  {
+    int       jarEntrySize;
+    Object    sizeObject;
+
+    jarEntrySize = (int) jarEntry.getSize();
+    if (jarEntrySize < 0)
+    {
+      // An entry missing from the size table counts as having an unknown size.
+      jarEntrySize = -1;
+      sizeObject = m_jarSizeTable.get(jarEntry.getName());
+      if (sizeObject != null)
+      {
+        jarEntrySize = ((Integer) sizeObject).intValue();
+      }
+    }
+    return (jarEntrySize);
+  }
+
+  /** Read the current .jar entry into a buffer of the given size */
+  private byte[] readEntryOfKnownSize(ZipInputStream jiStream,
+                                      int jarEntrySize)
+    throws IOException
+  {
+    byte[]    resourceBytes;
+    int       totalBytes;
+    int       moreBytes;
+
+    resourceBytes = new byte[jarEntrySize];
+
+    totalBytes = 0;
+    moreBytes = 0;
+    // A single read may return fewer bytes than asked for, so this loops until the buffer is
+    // full. For example, 1000 bytes may arrive as 512 and then 488.
+    for (;
+         ((jarEntrySize - totalBytes) > 0);
+         totalBytes += moreBytes)
+    {
+      moreBytes = jiStream.read(resourceBytes,
+                                totalBytes,
+                                (jarEntrySize - totalBytes));
+      // At an early end of stream the rest of the buffer is left as zeros and the short
+      // array is still stored.
+      if (moreBytes == -1)
+      {
+        break;
+      }
+    }
+    return (resourceBytes);
+  }
+
+  /** Read the current .jar entry, whose size is not known, until the
+  stream reports the end of the entry */
+  private byte[] readEntryOfUnknownSize(ZipInputStream jiStream)
+    throws IOException
+  {
+    ByteArrayOutputStream  boStream;
+    byte[]                 chunkBytes;
+    int                    moreBytes;
+
+    boStream = new ByteArrayOutputStream(JAR_READ_CHUNK_SIZE);
+    chunkBytes = new byte[JAR_READ_CHUNK_SIZE];
+    while ((moreBytes = jiStream.read(chunkBytes, 0, JAR_READ_CHUNK_SIZE)) != -1)
+    {
+      boStream.write(chunkBytes, 0, moreBytes);
+    }
+    return (boStream.toByteArray());
+  }
+
   /** Read in the contents of the .jar file to a hashtable whose keys are
   resource names and values are the resources */
   public void getJarFileContents()
@@ -101,8 +174,6 @@
     ZipEntry               jarEntry;
     int                    jarEntrySize = -1;
     byte[]                 resourceBytes;
-    int                    totalBytes;
-    int                    moreBytes;
 
     try
     {
@@ -120,32 +191,16 @@
         if (jarEntry.isDirectory() == false)
         {
           // the stream may not know the entry size; fall back to the size table
-          if ((jarEntrySize = (int) jarEntry.getSize()) == -1)
+          jarEntrySize = getKnownEntrySize(jarEntry);
+          if (jarEntrySize < 0)
           {
-            // An entry missing from the size table gives a NullPointerException here, which the
-            // catch below reports, and every later entry is then skipped.
-            jarEntrySize = ((Integer) m_jarSizeTable.get(jarEntry.getName()))
-                            .intValue();
+            // Neither the stream nor the size table knows the size (or the entry is missing
+            // from the table), so the entry is read until the stream reports its end.
+            resourceBytes = readEntryOfUnknownSize(jiStream);
           }
-          resourceBytes = new byte[jarEntrySize];
-
-          totalBytes = 0;
-          moreBytes = 0;
-          // A single read may return fewer bytes than asked for, so this loops until the buffer is
-          // full. For example, 1000 bytes may arrive as 512 and then 488.
-          for (;
-               ((jarEntrySize - totalBytes) > 0);
-               totalBytes += moreBytes)
+          else
           {
-            moreBytes = jiStream.read(resourceBytes,
-                                      totalBytes,
-                     	              (jarEntrySize - totalBytes));
-            // At an early end of stream the rest of the buffer is left as zeros and the short
-            // array is still stored.
-            if (moreBytes == -1)
-            {
-              break;
-            }
+            resourceBytes = readEntryOfKnownSize(jiStream, jarEntrySize);
           }
           // A duplicate entry name replaces the bytes stored earlier.
           m_jarContentsTbl.put(jarEntry.getName(), resourceBytes);
